A sync pass waits for the platform to signal its end, and there is no upper bound on that wait. If the signal never arrives, the sync thread stays blocked indefinitely. Let whoever requests a sync pass an optional extra named max_wait, in milliseconds, that limits this wait. When the time runs out on a sync this pass started, the sync should be stopped and the pass reported as a temporary failure, so Android can retry. When the pass only waits for a sync already in progress, it should give up quietly and leave that sync running. Requests without the extra, or with zero or less, must behave as today.

Both branches of onPerformSync end up in a bare _syncLock.wait(). The normal branch calls startSync and then blocks; the empty-sync branch blocks if isSyncing() says something is running. The only ways out are a notify on the lock or an interruption. The file's opening comment says who notifies: onSyncState, onServiceStopped, onSyncCanceled and onClose. All of these depend on somebody else acting.

That is a thin guarantee for the normal branch in particular. startSync is called before the lock is taken, so a sync that finishes very quickly can notify while nobody is waiting yet. The wait that follows then has nothing left to wake it. A platform service that simply goes quiet has the same effect. In either case the thread sits there until something external intervenes, and the requester has no means of saying how long is acceptable.

The request already carries options in its extras, with PARAM_EMPTY_SYNC read as a boolean, so a second key next to it is the natural place for a limit. I prefer that to a protected field or a constructor argument. The service that owns the adapter constructs it with a context and an account type and later calls onClose, and that has to keep working untouched. A limit also belongs to one request, not to the adapter's lifetime. I also don't want a built-in default limit, because a first sync of a large address book may legitimately take long and I have no basis for choosing a number.

The value is in milliseconds because that is what Object.wait takes, which avoids a multiplication that could overflow. getLong returns 0 for a missing key, and wait(0) means waiting with no limit, so the absent case falls straight into present behaviour. A negative argument would make wait throw IllegalArgumentException, so I clamp it to 0. Null extras leave the local at 0 too.

A timed wait does not say why it returned, so the helper needs its own test. I take System.nanoTime() before and after and compare the elapsed milliseconds with the limit; wall-clock time could jump and give a wrong answer. Elapsed time alone isn't enough, though. If the end signal was missed, the limit expires although the sync is over, and calling that a failure would be wrong. So once time is up I also ask isSyncing(), and report a timeout only if the launcher still says it is busy. A pass whose signal was lost then carries on to the usual result handling.

The two branches must react differently. In the normal branch this pass started the sync, so on timeout it stops it with stopSync(false) and increments syncResult.stats.numIoExceptions. Android treats that counter as a soft error, which makes the request eligible for a retry with backoff; databaseError is a hard error and would say the wrong thing. I increment before calling stopSync, since that call may throw SyncException, and the catch below only logs it. In the empty branch the sync belongs to someone else, so the pass logs a warning and returns, leaving syncResult alone.

Returning at that point also keeps a timed-out pass away from the stored SyncRetCode. That code could be the OK that came with the start of the sync, which says nothing about how it ended. Both returns sit inside the existing try blocks, so the observer cleanup should still run; I need to check that it is in a finally.

The isSyncing() check in the empty branch and the wait after it must stay under one hold of the lock, or an end signal could slip in between. The helper takes the lock itself, which is harmless there because Java monitors are reentrant and wait releases every hold. The normal branch can then call the helper directly without its own synchronized block.

Take max_wait at 5000 on a normal sync whose end is never signalled. Under the present lines the key is ignored and wait() never returns. Under the new ones wait(5000) comes back, 5000 < 5000 is false, isSyncing() is true, so the helper returns false, numIoExceptions goes from 0 to 1 and the sync is stopped. If the end is signalled after 1200 ms instead, 1200 < 5000 holds and the pass continues as it does now.

Tests should use a fake launcher and pin down these cases: no key and a negative value both still wait for the signal; expiry while busy stops the sync once and counts one soft error; expiry while idle does neither; and expiry in an empty sync never calls stopSync. The limit covers only the wait for the end of sync, not the time the service takes to start, and the comment on the key should say so.

@@ -5,7 +5,8 @@
  * the SyncLauncher, while waitForServiceStarted polls for that flag. With a launcher available,
  * onPerformSync registers as sync observer, optionally starts a sync and waits on the shared
  * _syncLock. The wait ends when onSyncState, onServiceStopped, onSyncCanceled or onClose notifies
- * the lock. The last SyncRetCode stored by onSyncState decides whether syncResult reports a
+ * the lock, or when the optional limit given in the PARAM_MAX_WAIT extra runs out. Unless the limit
+ * ran out, the last SyncRetCode stored by onSyncState decides whether syncResult reports a
  * database error.
  */
 package com.vallevel.sync.client.android.syncadapter;
@@ -54,6 +55,13 @@
 	 * only waits for a sync already in progress.
 	 */
 	public final static String PARAM_EMPTY_SYNC = "exmpty_sync";
+
+	/**
+	 * Extras key read as a long in onPerformSync; longest time in milliseconds to wait for the end
+	 * of the sync. The time needed to start the service is not included. When the key is absent,
+	 * zero or negative, the wait has no limit.
+	 */
+	public final static String PARAM_MAX_WAIT = "max_wait";
 	
 	/**
 	 * ANDing with false makes this constant false, so every block guarded by it is never run.
@@ -191,8 +199,11 @@
 		// A missing key or null extras means a normal sync, since getBoolean returns false when
 		// the key is absent.
 		boolean bEmptySync = false;
+		long lMaxWait = 0;
 		if (null != extras) {
 			bEmptySync = extras.getBoolean(PARAM_EMPTY_SYNC);
+			// 0 means no limit, both for a missing key and for a negative value.
+			lMaxWait = Math.max(0, extras.getLong(PARAM_MAX_WAIT));
 		}
 		if (CoreConfig.DEBUG) {
 			Log.d(CoreConfig.TAG_APP, TAG + "onPerformSync, bEmptySync = " + bEmptySync);
@@ -205,8 +216,11 @@
 					// or on START_SYNC with a non-OK code, or onServiceStopped, onSyncCanceled or
 					// onClose. No startSync is issued here; this only waits for a sync that is
 					// already running to report its end, and returns at once when none is running.
-					if (_syncLauncher.isSyncing()) {
-						_syncLock.wait();
+					// If PARAM_MAX_WAIT runs out first, that sync is left running, since it was
+					// not started here, and syncResult is not touched.
+					if (_syncLauncher.isSyncing() && !waitForSyncEnd(lMaxWait)) {
+						Log.w(CoreConfig.TAG_APP, TAG + "onPerformSync: sync in progress not ended after " + lMaxWait + " ms. exit.");
+						return;
 					}
 				}
 			} catch (InterruptedException e) {
@@ -280,10 +294,15 @@
 				registerSyncObserver();
 	
 				_syncLauncher.startSync(SyncProfile.SYNC, dbs, synctype);
-				synchronized (_syncLock) {
-					// Blocks until a callback notifies _syncLock; a SyncException from startSync
-					// skips the wait.
-					_syncLock.wait();
+				// Blocks until a callback notifies _syncLock or PARAM_MAX_WAIT runs out; a
+				// SyncException from startSync skips the wait.
+				if (!waitForSyncEnd(lMaxWait)) {
+					Log.w(CoreConfig.TAG_APP, TAG + "onPerformSync: sync not ended after " + lMaxWait + " ms. stop it.");
+					// A soft error lets the SyncManager retry later. Counted first so that it is
+					// kept even if stopSync throws.
+					syncResult.stats.numIoExceptions++;
+					_syncLauncher.stopSync(false);
+					return;
 				}
 			} catch (SyncException e) {
 				Log.e(CoreConfig.TAG_APP, TAG + "onPerformSync: SyncException during sync", e);
@@ -393,6 +412,25 @@
 	}
 
 	/**
+	 * Waits on _syncLock until a callback notifies it or the given time runs out.
+	 * @param lMaxWait the longest time to wait in milliseconds, 0 for no limit
+	 * @return false if the time ran out while the launcher is still syncing, true otherwise
+	 */
+	private boolean waitForSyncEnd(long lMaxWait) throws InterruptedException {
+		synchronized (_syncLock) {
+			long lStart = System.nanoTime();
+			_syncLock.wait(lMaxWait);
+			if (lMaxWait == 0) {
+				return true;
+			}
+			long lElapsed = (System.nanoTime() - lStart) / 1000000;
+			// The end may have been signaled before the wait began, so an expired wait only
+			// counts as a timeout if a sync is really still running.
+			return lElapsed < lMaxWait || !_syncLauncher.isSyncing();
+		}
+	}
+
+	/**
 	 * Polls _bServiceStarted once per second; iTime goes from 1 to 60, so it gives up after 59
 	 * sleeps of one second or on interruption.
 	 */
